The selfie camera screen treats a bad launch or a bad result differently depending on where it turns up, and mostly says nothing about it. A launch without its camera settings opens with defaults, but the same launch reaching an already open screen hands null to the camera fragment. Settings of the wrong type crash the screen. A negative request code other than -1, and an OK result with no data, are ignored silently. Missing or wrongly typed settings should always lead to defaults, and each of these cases should leave a clear log message. Valid launches and results must behave as they do now.

The screen gets its settings as a CameraExtra inside the launch intent, and two methods read it. onCreate fetches the parcelable, casts it and replaces null with a new CameraExtra. onNewIntent fetches and casts in the same way but passes whatever it gets straight to setExtra. The cause of the uneven behaviour is simply that the fallback lives in one of the two readers and not in the other.

This matters because createIntent sets CLEAR_TOP and SINGLE_TOP, so the second path is an ordinary one: an instance already in the task is reused and receives onNewIntent. Take an intent for this activity with nothing stored under the CameraExtra key. If no instance exists, onCreate builds the fragment with defaults. If one exists, the fragment is given null. I have not settled what setExtra does with null, and that still has to be checked, but the outcome should not depend on whether the screen happens to be open already.

The type problem is shared by both readers. The cast to CameraExtra sits directly on the result of getParcelableExtra, so if the key holds some other parcelable, say a Bundle, the cast throws ClassCastException and the activity goes down. The exception names the two classes but not the key, nor the fact that a launch extra is at fault. A plain String under the key is a different case: the platform's own lookup gives up on it and returns null, so it ends up as a missing extra.

I want one private reader, readExtra, that both methods call. It takes the intent and the name of the calling method, fetches the value as a Parcelable, and tests it with instanceof before casting. A real CameraExtra is returned as it is. Anything else is logged and replaced by a new CameraExtra. With a Bundle under the key, the message on a fresh launch says that onCreate expected a CameraExtra and found android.os.Bundle, and the screen opens with defaults instead of crashing. With nothing under the key, the message says there is none.

The smaller alternative is to repeat the null check in onNewIntent. That would cure the null but leave the cast as it is, and it would leave two copies of the fallback that can drift apart again. Another option for the reused screen is to skip setExtra when the extra is missing and keep the current settings. I prefer the default, because setIntent has already made the new intent the current one and a fresh launch with that intent would give defaults too. It does mean that a relaunch without settings puts a default extra in place of the current one, and that is the intended result.

In onCreate the extra is currently read before the fragment lookup, although it is only used when no fragment is found under the tag. If I kept that order, a recreated activity with a restored fragment would log that defaults are being used when nothing is using them. So the read moves inside the branch that creates the fragment. The restored fragment is left alone as before, and a wrongly typed extra no longer matters to onCreate in that case, since it is not looked at.

There is a small trap in onCreate: a local variable named TAG holds the fragment tag and hides the class constant of the same name. A log call written inline there would go out under CameraFragmentBase's simple name. Putting the messages in readExtra avoids that without renaming anything, because the static method sees only the class constant.

The key itself has to stay what it is, the simple name of CameraExtra, since intents may be built elsewhere with the same key. I give it a constant, EXTRA_KEY, initialised from the same expression, so that writing, reading and the message text cannot disagree. The comment in createIntent that says who reads the value back needs to name the new reader.

The next silent case is in startForResult. Any negative code goes to plain startActivity, which is how start asks for a launch without a result: it passes -1. A caller that passes -5 to startForResult probably has a miscomputed code and will wait for a result that never arrives. Throwing would be too harsh, since such a call does open the camera today. I keep the launch and log the code, and I name -1 as NO_REQUEST so the deliberate value is told apart from the accidental one. With -1 nothing is logged, with -5 one line is, and with 3 the call goes to startActivityForResult as now.

The last case is onActivityResult. Its condition joins three tests: request 8, an OK result, and data that is not null. When the first two hold and the data is null, the whole block is skipped and the user is back on the camera with no trace of why. I split off the data test. An OK result for request 8 without data now logs that nothing is passed on and returns, so the screen stays open just as it does today. Finishing with an OK result and no data would only push the problem onto this activity's caller. A cancelled result for request 8 is normal and stays quiet, and an OK result with data still sets the result and finishes. The 8 becomes FORWARDED_REQUEST with its value unchanged.

For the log calls I stay with Debug.info, which onNewIntent already uses with the class TAG. A warning level might suit the wrong type better, but a launch without settings is not necessarily a fault, and one channel keeps the messages together. None of them prints the contents of the extra or of the result; they carry the method, the key, the class name or the request code.

I deliberately do not catch the exception the platform throws when a parcelable cannot be unpacked at all. That points to a fault in the stored object itself, and swallowing it would hide a bug in a different class. The new reader answers only two questions: is there a value, and is it a CameraExtra.

Tests should pin down the reader through both entry points: a valid extra reaches the fragment as the same settings, a missing one and a Bundle under the key both give a non-null default, on a fresh launch and on a reused instance. For results, request 8 with OK and data finishes with that data, while OK with null data leaves the activity open. For launches, codes 0 and above use startActivityForResult, and -1 and -5 both start the activity without a request. The message text is worth a look by eye but not an exact assertion.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +28,18 @@
 
 @TeemoPage("selfie_view") public class SelfieCameraActivity extends BaseCameraActivity {
     private static final String TAG = SqlHelper.tagOf(SelfieCameraActivity.class, SqlHelper.prefix("Debug_"));
+    // Intent key of the CameraExtra, shared by createIntent and readExtra.
+    private static final String EXTRA_KEY = CameraExtra.class.getSimpleName();
+    // Request code for a launch that deliberately wants no result.
+    private static final int NO_REQUEST = -1;
+    // Request whose OK result is passed back to this activity's own caller.
+    private static final int FORWARDED_REQUEST = 8;
     private CameraFragmentBase fragment;
 
     public static void start(Activity activity, CameraExtra extra) {
-        // A negative request code tells startForResult to use plain startActivity, so no result
-        // comes back to the caller.
-        startForResult(activity, extra, -1);
+        // NO_REQUEST tells startForResult to use plain startActivity, so no result comes back to
+        // the caller.
+        startForResult(activity, extra, NO_REQUEST);
     }
 
     public static void startForResult(Activity activity, CameraExtra extra, int requestCode) {
@@ -40,6 +47,12 @@
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
+            // Any other negative code is probably a mistake: the caller expects a result that
+            // will never be delivered.
+            if (requestCode != NO_REQUEST) {
+                Debug.info(TAG, "startForResult: negative request code " + requestCode
+                        + ", no result will be delivered");
+            }
             activity.startActivity(intent);
         }
     }
@@ -50,10 +63,30 @@
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused: activities
         // above it are cleared, and it gets onNewIntent instead of a second copy being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The extra is stored under the class's simple name, and onCreate and onNewIntent read it
-        // back with the same key.
-        intent.putExtra(CameraExtra.class.getSimpleName(), extra);
+        // The extra is stored under the class's simple name, and readExtra reads it back with the
+        // same key for onCreate and onNewIntent.
+        intent.putExtra(EXTRA_KEY, extra);
         return intent;
+    }
+
+    // Returns the CameraExtra stored in the intent. When it is missing or the key holds another
+    // type, the problem is logged with the calling method's name and a default CameraExtra is
+    // returned, so the result is never null.
+    private static CameraExtra readExtra(Intent intent, String caller) {
+        // Read as a plain Parcelable, so that a value of another type can be reported instead of
+        // failing in a cast.
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        if (value instanceof CameraExtra) {
+            return (CameraExtra) value;
+        }
+        if (value == null) {
+            Debug.info(TAG, caller + ": no CameraExtra under key " + EXTRA_KEY
+                    + ", using defaults");
+        } else {
+            Debug.info(TAG, caller + ": expected a CameraExtra under key " + EXTRA_KEY
+                    + " but found " + value.getClass().getName() + ", using defaults");
+        }
+        return new CameraExtra();
     }
 
     @Override
@@ -74,9 +107,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On an OK result for request 8 that carries data, this activity passes the data on to its
-        // own caller and closes.
-        if (requestCode == 8 && resultCode == RESULT_OK && data != null) {
+        // On an OK result for the forwarded request that carries data, this activity passes the
+        // data on to its own caller and closes.
+        if (requestCode == FORWARDED_REQUEST && resultCode == RESULT_OK) {
+            if (data == null) {
+                // There is nothing to pass on, so the camera stays open.
+                Debug.info(TAG, "onActivityResult: request " + requestCode
+                        + " returned OK without data, nothing is passed on");
+                return;
+            }
             setResult(RESULT_OK, data);
             finish();
         }
@@ -95,19 +134,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selfie_camera_activity);
-        CameraExtra extra = (CameraExtra) getIntent().getParcelableExtra(
-                CameraExtra.class.getSimpleName());
-        // A missing extra is replaced by a default CameraExtra, so newInstance always receives a
-        // non-null value.
-        if (extra == null) {
-            extra = new CameraExtra();
-        }
         String TAG = CameraFragmentBase.class.getSimpleName();
         // After recreation the fragment manager restores the fragment under this tag, and looking
         // it up first keeps a second copy from being added on top.
         this.fragment = (CameraFragmentBase) getSupportFragmentManager().findFragmentByTag(TAG);
         if (this.fragment == null) {
-            this.fragment = SelfieCameraFragment.newInstance(extra);
+            // The extra is read only here, because a restored fragment does not use it.
+            this.fragment = SelfieCameraFragment.newInstance(readExtra(getIntent(), "onCreate"));
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransactor transactor = new FragmentTransactor(fragmentManager);
             transactor.add(com.selfiecameraforgirl.magicmakeupforbeauty21.R.id.root_view, this.fragment, TAG);
@@ -123,8 +156,8 @@
         // passed to the fragment is read from getIntent.
         setIntent(intent);
         if (this.fragment != null) {
-            this.fragment.setExtra((CameraExtra) getIntent().getParcelableExtra(
-                    CameraExtra.class.getSimpleName()));
+            // An intent without a usable extra gives defaults here too, as on a fresh launch.
+            this.fragment.setExtra(readExtra(getIntent(), "onNewIntent"));
         }
     }
 
